The five schedule frequencies (Onetime, EveryMinute, Every5Minute, Hourly, Daily) are spelled out three separate times in the scheduler list adapter: once in the picker list, once for the repeat interval and once for the stored interval text. Adding or changing a frequency means editing all three and keeping them in step. The intervals are also computed in int arithmetic, which cannot hold longer periods. Each frequency should be defined in one place. There should also be a way to turn a stored repeat interval back into its frequency name, and to list every recognised name. Existing callers must get the same lists, intervals and texts as today.

The adapter has three static helpers that decide what a schedule frequency means. getScheduleFreq builds a fresh list and adds "Onetime" and "Daily" by hand. getCurrentScheduleIntervalLong is an if/else chain over five names. It assigns 0, 1000 * 60, 1000 * 60 * 5, 1000 * 60 * 60 and 1000 * 60 * 60 * 24 to a long. getCurrentScheduleIntervalText is a second chain over the same five names, and each branch assigns a hand-written "interval=" string. The javadoc on getScheduleFreq already admits the mismatch: only two choices are offered, but the interval methods recognise five names.

The real weakness is that the facts about a frequency live in three places with no link between them. A new frequency such as a weekly one needs a new branch in two chains and possibly a new add call. A typo in one chain would quietly give 0 or an empty string, because both chains fall through to their defaults. Both the export screen and the batch screen call all three helpers with the same picker text. Any drift between the helpers would therefore show up as a schedule whose stored text and interval disagree.

The arithmetic is a smaller but related problem. The products are int multiplications that are widened only when assigned. The existing comment notes that 86,400,000 still fits. A 30-day period would be 2,592,000,000, which is above the int range and would wrap to a negative value before widening. A table built with long values removes that trap for any later entry.

My plan is one private static array of small immutable entries. Each entry holds a name, its interval in milliseconds and whether it is offered in the pickers. The array is ordered Onetime, EveryMinute, Every5Minute, Hourly, Daily, which is the order of the old chains. The intervals come from TimeUnit: MINUTES.toMillis(1), MINUTES.toMillis(5), HOURS.toMillis(1) and DAYS.toMillis(1). Those give 60,000, 300,000, 3,600,000 and 86,400,000, all computed as long. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. The "interval=" prefix becomes one private constant instead of being repeated in five literals.

I considered a LinkedHashMap from name to interval, but a map cannot hold the offered flag without a second structure. I also considered an enum. An enum's constant names would have to match the stored strings exactly, or carry them as fields. It would also show a new public type to callers who only ever pass strings. A private nested class with a private array keeps the public surface as it is: strings in, strings and longs out.

getScheduleFreq becomes a loop that adds the names of entries marked offered. Only Onetime and Daily carry that flag. Because the loop follows table order, the result is still a new mutable ArrayList holding exactly "Onetime" then "Daily", as the pickers expect. Next to it I add a sibling that returns every name in table order. That lets a screen list all recognised frequencies without copying the names again.

Both interval methods now go through one private lookup that walks the array and compares with freq.equals(entry.name). I keep the comparison in that direction on purpose. Today a null freq throws a NullPointerException at the first equals call, and with this lookup it still throws on the first entry rather than quietly matching nothing. The unknown-name defaults stay the same: the long method returns 0 and the text method returns an empty string when the lookup finds no entry.

The AlarmManager line at the top of each interval method is never used, but it also fetches a system service from the passed context. That means a null context throws today. I leave both lines where they are, so the lookup rewrite does not change that behaviour.

Some values under the current lines and the new ones. For "Hourly", the current chain reaches the fourth branch and returns 3,600,000. The new lookup finds the fourth table entry and returns HOURS.toMillis(1), also 3,600,000. The text method returns "interval=Hourly" in both cases, now built as the prefix plus the entry's name. For "Daily" the long result is 86,400,000 and the text is "interval=Daily", both unchanged. For an unknown name such as "Weekly", both the old chains and the new lookup give 0 and "".

The new reverse lookup takes a long interval and returns the name of the first table entry with that interval. If no entry matches, it returns an empty string, the same convention the text method uses for unknown names. An edit screen that has a stored mSchedulerInterval can use it to preselect the right frequency. 86,400,000 gives "Daily", 0 gives "Onetime", and 7,200,000 gives "", because no two-hour frequency exists. All the intervals in the table are distinct, so the first match is the only match. A later entry that shared an interval would need the reverse mapping reconsidered, and I will note that in its javadoc so it is not forgotten.

The comments need mending along with the code. The file header says the static helpers map names to intervals and labels. It now also says they share one table and can map intervals back to names. The javadoc on getScheduleFreq no longer speaks of "two choices although five names". It says which entries are offered and that the other table names are still recognised. The javadoc on the long method drops the remark about int arithmetic, which would now be false. It keeps the facts that Onetime and unknown names give 0, and adds that a null name throws. The text method's javadoc describes the prefix-plus-name rule.

Nothing about the row rendering, removedata, getItem or the copied list changes. Those parts are not involved in frequency handling. The stored "interval=" strings are exactly what they were, so schedules that are already saved and probably parsed elsewhere by that text keep working.

A test should pin down four things. First, getScheduleFreq returns exactly ["Onetime", "Daily"] in that order. Second, each of the five names maps to 0, 60,000, 300,000, 3,600,000 and 86,400,000 and to "interval=" plus the name. Third, an unknown name gives 0 and "", and a null name throws. Fourth, every non-empty result of the reverse lookup feeds back through getCurrentScheduleIntervalLong to the same interval. That last round trip is what keeps a future table entry honest.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a copy of the schedule list in rows inflated from list_schedules: a name
  * plus a one-line summary. Each row's "more" icon carries the schedule's sid as its tag and passes
- * clicks to the owning TabSchedulerFragment, which opens the popup. Static helpers map frequency
- * names to repeat intervals in milliseconds and to display labels.
+ * clicks to the owning TabSchedulerFragment, which opens the popup. Static helpers, all driven by
+ * one frequency table, map frequency names to repeat intervals in milliseconds and to display
+ * labels, and map a repeat interval back to its frequency name.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulerExplorerAdapter extends BaseAdapter {
 
@@ -25,6 +27,35 @@
 	private LayoutInflater inflater=null;
     private ArrayList<SchedulerObject> schedules=null;
     TabSchedulerFragment schedulerFragment;
+
+    private static final String INTERVAL_TEXT_PREFIX = "interval=";
+
+    /*
+     * One known frequency: the name callers pass in, its repeat interval and whether the
+     * frequency pickers offer it.
+     */
+    private static final class ScheduleFreq
+    {
+    	final String name;
+    	final long intervalMs;
+    	final boolean offered;
+
+    	ScheduleFreq(String name, long intervalMs, boolean offered)
+    	{
+    		this.name = name;
+    		this.intervalMs = intervalMs;
+    		this.offered = offered;
+    	}
+    }
+
+    // Every frequency the scheduler understands, in display order.
+    private static final ScheduleFreq[] FREQUENCIES = {
+    	new ScheduleFreq("Onetime", 0, true),
+    	new ScheduleFreq("EveryMinute", TimeUnit.MINUTES.toMillis(1), false),
+    	new ScheduleFreq("Every5Minute", TimeUnit.MINUTES.toMillis(5), false),
+    	new ScheduleFreq("Hourly", TimeUnit.HOURS.toMillis(1), false),
+    	new ScheduleFreq("Daily", TimeUnit.DAYS.toMillis(1), true)
+    };
 
     public SchedulerExplorerAdapter(Activity a, TabSchedulerFragment f, ArrayList<SchedulerObject> data) 
     {
@@ -101,64 +132,69 @@
     }
     
     /**
-     * Offers only two choices, although the interval methods recognise five names.
+     * Lists the frequencies offered in the pickers, in table order (Onetime, Daily). The interval
+     * methods also recognise the other names in the table.
      */
     public static List<String> getScheduleFreq()
     {
     	List<String> freq=new ArrayList<String>();
-    	freq.add("Onetime");
-        freq.add("Daily");
+    	for (ScheduleFreq f : FREQUENCIES)
+    		if (f.offered)
+    			freq.add(f.name);
     	return freq;
     }
 
-    
-    /**
-     * "Daily" gives 86,400,000 ms, which still fits in int arithmetic before widening. "Onetime"
-     * and any unknown name give 0.
+    /**
+     * Lists every frequency name the interval methods recognise, in table order.
+     */
+    public static List<String> getAllScheduleFreq()
+    {
+    	List<String> freq=new ArrayList<String>();
+    	for (ScheduleFreq f : FREQUENCIES)
+    		freq.add(f.name);
+    	return freq;
+    }
+
+    
+    /**
+     * Looks the name up in the frequency table, where intervals are held as long values; "Daily"
+     * gives 86,400,000 ms. "Onetime" and any unknown name give 0; a null name throws.
      */
     public static long getCurrentScheduleIntervalLong(String freq, Context context)
     {
     	AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	long intervalMs = 0;
-        if (freq.equals("Onetime"))
-            intervalMs = 0;
-        else
-        	if (freq.equals("EveryMinute"))
-        		intervalMs = 1000 * 60;
-        else        	
-        	if (freq.equals("Every5Minute"))
-        		intervalMs = 1000 * 60 * 5;
-        else
-        	if (freq.equals("Hourly")) {
-            	intervalMs = 1000 * 60 * 60;
-        	}
-        else
-        	if (freq.equals("Daily")) {
-            	intervalMs = 1000 * 60 * 60 * 24;
-        	}
-        return intervalMs;
-    }
-    /**
-     * An unknown name returns an empty string.
+    	ScheduleFreq f = findScheduleFreq(freq);
+        return f == null ? 0 : f.intervalMs;
+    }
+    /**
+     * Gives "interval=" followed by the name for any name in the frequency table. An unknown name
+     * returns an empty string; a null name throws.
      */
     public static String getCurrentScheduleIntervalText(String freq, Context context)
     {
     	AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	String intervalText = "";
-        if (freq.equals("Onetime"))
-            intervalText = "interval=Onetime";
-        else
-        	if (freq.equals("EveryMinute")) 
-        		intervalText = "interval=EveryMinute";
-        else        	
-        	if (freq.equals("Every5Minute")) 
-        		intervalText = "interval=Every5Minute";
-        else
-        	if (freq.equals("Hourly")) 
-            	intervalText = "interval=Hourly";
-        else
-        	if (freq.equals("Daily")) 
-            	intervalText = "interval=Daily";
-        return intervalText;
+    	ScheduleFreq f = findScheduleFreq(freq);
+        return f == null ? "" : INTERVAL_TEXT_PREFIX + f.name;
+    }
+
+    /**
+     * Maps a repeat interval back to its frequency name, so a stored schedule can preselect its
+     * frequency. 0 gives "Onetime"; an interval not in the table gives an empty string. Relies
+     * on every table entry having a distinct interval.
+     */
+    public static String getScheduleFreqForInterval(long intervalMs)
+    {
+    	for (ScheduleFreq f : FREQUENCIES)
+    		if (f.intervalMs == intervalMs)
+    			return f.name;
+    	return "";
+    }
+
+    private static ScheduleFreq findScheduleFreq(String freq)
+    {
+    	for (ScheduleFreq f : FREQUENCIES)
+    		if (freq.equals(f.name))
+    			return f;
+    	return null;
     }
 }
